The Comunicação tests only exercise one sending path in depth. "Transmitir Clientes" is checked to be listed but is never run. Nothing checks what happens when the server refuses a send, so a regression that marked orders, visits, new clients or channel changes as sent anyway would go unnoticed, and those records would never reach the server. It is also unchecked whether the combined load option sends pending orders. I want these cases covered with the same end-to-end style, without copying the pending-data setup into every test and without disturbing the existing checks.

Today every test that needs pending data builds it inline. Besides a single status-only order in `managerSendsOrderStatuses`, only `sendPostsPendingDataAndMarksItSent` does so. It inserts one client with a channel change marked 'A', one order with one item, a visit tied to that order, and a pre-registered client with status 'L'. It then checks that the post contains all of them and that a four-part sum of "still unmarked" counts is zero. The setup and the comments that explain each row live only there. Any new test that needs the same state would have to repeat five long INSERT statements.

The gaps I care about follow from the radio labels the screen offers. "Transmitir Clientes" is asserted to appear when data is pending and to be disabled when nothing is pending, but no test ever picks it. It is not pinned down whether that option posts only the new clients or drags the orders along, or whether it marks `cliente_pre` rows as 'E'. "Receber Carga/Transmitir Pedidos" is run several times, but always with nothing pending. Its name says it transmits orders, yet no test seeds an order before running it. The refusal path is only tested for the load, in `wrongPasswordFailsTheLoad`. There, the check is that nothing is imported. A send with a wrong password is never tried, so nothing guarantees that a failed send leaves the local marks alone.

I start by moving the seeding into a static helper, `seedPending()`, placed beside `count`. It carries the five inserts unchanged, together with the comments that explain `subCanal`, `canalSituacao` 'A', the empty `codigoCliente` and status 'L'. The first test calls it where the inserts stood, so the rows it sees are the same as today. I keep it static and package-visible like `startAs`, `openComunicacao` and `run`, because other tests already reuse those helpers from this class. `NotificationTest` calls `startAs`, `openComunicacao` and `run`, and none of their signatures change.

The final four-part sum becomes `pending()`. It keeps the same four queries and the explanation of what a nonzero result means. The first test then asserts `pending()` equals 0, which is exactly the check it made before. Nothing is loosened.

That sum has a quirk I have to respect in the new tests. `visitas WHERE enviado<>'E'` and `cliente_pre WHERE status<>'E'` do not count rows whose mark is NULL, because a comparison with NULL is neither true nor false in SQL. A visit inserted without `enviado` probably has it NULL until the app marks it. So `pending()` is a good check that everything got marked after a successful send. It is a poor check that everything is still pending after a failure, because an unmarked visit with a NULL mark contributes 0 either way. For the refused send I therefore check each seeded marker directly: `pedido` 7 still has `onAndroid=1`, the `cliente_pre` row still has status 'L', client 101 still has `canalSituacao` 'A', and no visit has `enviado='E'`. That last form works whatever the initial value of `enviado` is.

The other piece of infrastructure is reading what a test posted when more than one file may have appeared. `lastSent` takes the greatest path in name order. That is fine when exactly one post is expected. The combined load option may post more than once, for example the load request and the orders, and I do not want to assume their order. So I add `sentSince(user, before)`. It lists the user's files, sorts them by name (`Path` is `Comparable`), skips the first `before` files and joins the rest. It relies on the same property `lastSent` already documents: names sort in posting order. I use `toArray(Path[]::new)` and a plain loop rather than a stream with `Files.readString` in a lambda, because that call throws the checked `IOException`.

Here is an example. Suppose earlier runs left three files under the `1001` folder, so `before` is 3. After the send, a fourth file exists. `sentSince("1001", 3)` skips the three old names and returns the text of the fourth plus a newline. `lastSent` would return the same text here. If the run had produced two files, `lastSent` would see only the later one, while `sentSince` sees both. This matters because files from earlier runs of the first test already contain `quantidadepedidos=1`. A plain search over every file in the folder would pass even if the current run sent nothing.

The first new test is `sendClientsPostsOnlyTheNewClients`. It seeds, opens the screen, records `before`, and runs "Transmitir Clientes". It then asserts four things. The new posts contain `"nome":"NOVO LTDA"`. They contain neither `quantidadepedidos=` nor the product `2001`. No `cliente_pre` row remains with status other than 'E'. Order 7 still has `onAndroid=1`. The first test's final check only makes sense if a freshly inserted order starts with `onAndroid=1`, so asserting it is still 1 after a client-only send is grounded. I deliberately do not assert a toast text or anything about channel changes for this option, because nothing in the file tells me what either should be.

The second new test is `refusedSendLeavesEverythingPending`. It starts as user 1001 with password 9999, which is the same wrong password `wrongPasswordFailsTheLoad` uses to get a refusal. It seeds and runs "Transmitir Pedidos". The latest toast must not be "Envio efetuado com sucesso."; I assert the inequality rather than guess the failure wording. Then the per-marker checks described above follow. To show the data is really kept for a retry, the test goes back, corrects `DS_SENHA` to 1234 with a plain UPDATE, sends again, and expects the success toast and `pending()` at 0. This repeats the pattern of `managerSendsOrderStatuses`, which also calls `Host.back()` before opening the screen a second time.

The third new test is `receiveAlsoSendsPendingOrders`. It seeds, records `before`, and runs "Receber Carga/Transmitir Pedidos". It asserts that the posts since `before` contain `quantidadepedidos=1` followed by the order for client 101, in the same shape the first test expects. It also asserts that no order is left with `onAndroid=1`. The client name from the load must be "MERCADO BOA VISTA LTDA", exactly as in `receiveLoadsTablesAndPhotos`. The seeded client 101 is named "MERCADO", so that name also shows the load replaced the seeded row rather than keeping it.

None of the new tests set the external storage state. Only the first test reads the backup under `PEDIDOS_ENVIADOS`. Its comment says mounted storage is needed for the backup to be written, not for the send to work. So the other tests should be fine without it, though this is probably worth watching if the backup code ever changes.

The class comment lists what the suite covers, so I extend it with the three new cases. The comments moved into `seedPending` keep their wording. The comment in the first test that says "after the send it must be blank" still holds because `pending()` includes the `canalSituacao<>''` count. I note in `pending()`'s comment that a NULL mark escapes it, which explains why the refusal test checks markers one by one.

What the new tests pin down, then, is this. The clients-only option posts clients without orders and marks only clients. A refused send changes no local mark, and the same data goes through on the next try. The combined option transmits pending orders as well as loading. All three rest only on helpers already in the file and on texts and names the existing tests already use.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric against a local server to check its Comunicação screen end to
- * end. It covers sending pending orders, visits, new clients and channel changes; sending order
- * statuses as a manager; loading tables and photos; refusing a wrong password; and asking for the
- * settings before connecting. Each test seeds the settings and tables through main._vsql, opens
+ * end. It covers sending pending orders, visits, new clients and channel changes; sending only the
+ * new clients; keeping everything pending when a send is refused; sending pending orders along with
+ * the load; sending order statuses as a manager; loading tables and photos; refusing a wrong
+ * password; and asking for the settings before connecting. Each test seeds the settings and tables
+ * through main._vsql, opens
  * the screen from main, picks a radio option, presses Conectar and waits until the screen
  * finishes. Outcomes are read from three places: the latest toast, the files the server keeps per
  * user under stubs/server/data, and the app's own tables.
@@ -58,6 +60,16 @@
 		return Files.readString(sent(user).max(Path::compareTo).get());
 	}
 
+	/** The posts stored since the user had {@code before} of them, joined in posting order. */
+	static String sentSince(String user, long before) throws Exception {
+		// Like lastSent, this relies on the file names sorting in posting order, so skipping the
+		// first before files leaves only what the current test posted, however many posts it made.
+		StringBuilder b = new StringBuilder();
+		for (Path p : sent(user).sorted().skip(before).toArray(Path[]::new))
+			b.append(Files.readString(p)).append('\n');
+		return b.toString();
+	}
+
 	/** Opens Comunicação from main and prints what it shows. */
 	static String openComunicacao() throws Exception {
 		Host.click(Host.find("Comunicação"));
@@ -84,12 +96,10 @@
 		return Long.parseLong(main._vsql.ExecQuerySingleResult(sql));
 	}
 
-	/** Orders with items, visits, new clients and a channel change reach the server and are marked sent; the request's backup hides the password. */
-	@Test
-	public void sendPostsPendingDataAndMarksItSent() throws Exception {
-		startAs("1001", "1234");
+	/** Seeds one of each kind of pending data for client 101: an order with one item, a visit for it, a new client and a channel change. */
+	static void seedPending() {
 		// subCanal carries a code before its name, and canalSituacao 'A' marks a channel change
-		// still to send; after the send it must be blank, as the final count checks.
+		// still to send; after the send it must be blank, as pending() checks.
 		main._vsql.ExecNonQuery("INSERT INTO cliente (idCliente, nome, subCanal, canalSituacao) VALUES ('101', 'MERCADO', '12-SUPERMERCADO', 'A')");
 		main._vsql.ExecNonQuery("INSERT INTO pedido (pedidoLocal, cliente, empresa, filial, operacaoVenda, ies_finalidade, dataPedidoLocal, totalPedido, tabelaPreco, condicaoPagto) VALUES (7, '101', '1', '01', 1, '1', '01/08/2026 10:30:00', 189, '1', '028')");
 		main._vsql.ExecNonQuery("INSERT INTO pedido_item (pedidoLocal, sequencia, produto, quantidade, quantidadeKG, preco, precoBase, prazoEntrega) VALUES (7, 1, '2001', 10, 50, 18.9, 18.9, '05/08/2026')");
@@ -97,6 +107,23 @@
 		// The empty codigoCliente and status 'L' make this a new client waiting to be sent; after
 		// the send its status must be 'E'.
 		main._vsql.ExecNonQuery("INSERT INTO cliente_pre (codigoCliente, tipoCadastro, tipoPessoa, tipo, nome, nomeFantasia, cnpj, cep, endereco, codigoMunicipio, cidade, bairro, estado, telefone, email, condicaoPagto, status) VALUES ('', '1', 'J', 'R', 'NOVO LTDA', 'NOVO', '11444777000161', '13015002', 'RUA A', '3509502', 'CAMPINAS', 'CENTRO', 'SP', '1932321000', 'a@b.example', '028', 'L')");
+	}
+
+	/** What is still left unmarked after a send. */
+	static long pending() {
+		// This sums four counts: orders still marked onAndroid=1, visits and pre-registered
+		// clients not marked 'E', and channel changes not yet cleared. A NULL mark fails the <>
+		// test and escapes the sum, so zero proves a send marked everything, while a check that
+		// data is still pending has to look at each seeded mark instead.
+		return count("SELECT count(*) FROM pedido WHERE onAndroid=1") + count("SELECT count(*) FROM visitas WHERE enviado<>'E'")
+			+ count("SELECT count(*) FROM cliente_pre WHERE status<>'E'") + count("SELECT count(*) FROM cliente WHERE canalSituacao<>''");
+	}
+
+	/** Orders with items, visits, new clients and a channel change reach the server and are marked sent; the request's backup hides the password. */
+	@Test
+	public void sendPostsPendingDataAndMarksItSent() throws Exception {
+		startAs("1001", "1234");
+		seedPending();
 		// External storage must read as mounted for the request's backup to be written under
 		// PEDIDOS_ENVIADOS, which the later checks read.
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
@@ -122,11 +149,26 @@
 		// The newest backup file holds the request as form fields with the password replaced by
 		// ***; Files.list throws if the folder was never created.
 		assertTrue(Files.readString(Files.list(Path.of(File.getDirRootExternal(), "PEDIDOS_ENVIADOS")).max(Path::compareTo).get()).contains("&senha=***"));
-		// This sums four counts: orders still marked onAndroid=1, visits and pre-registered
-		// clients not marked 'E', and channel changes not yet cleared. Any nonzero sum means at
-		// least one item was left unmarked.
-		assertEquals(0, count("SELECT count(*) FROM pedido WHERE onAndroid=1") + count("SELECT count(*) FROM visitas WHERE enviado<>'E'")
-			+ count("SELECT count(*) FROM cliente_pre WHERE status<>'E'") + count("SELECT count(*) FROM cliente WHERE canalSituacao<>''"));
+		// Any nonzero sum means at least one item was left unmarked.
+		assertEquals(0, pending());
+	}
+
+	/** Transmitir Clientes posts the new clients alone: they are marked sent while the order stays pending. */
+	@Test
+	public void sendClientsPostsOnlyTheNewClients() throws Exception {
+		startAs("1001", "1234");
+		seedPending();
+		openComunicacao();
+		long before = sent("1001").count();
+		run("Transmitir Clientes");
+		String got = sentSince("1001", before);
+		System.out.println(got);
+		// The new client reaches the server, but no order is counted or listed with it.
+		assertTrue(got.contains("\"nome\":\"NOVO LTDA\""));
+		assertFalse(got.contains("quantidadepedidos=") || got.contains("\"produto\":\"2001\""));
+		assertEquals(0, count("SELECT count(*) FROM cliente_pre WHERE status<>'E'"));
+		// The order was not part of this send, so it is still waiting.
+		assertEquals(1, count("SELECT count(*) FROM pedido WHERE pedidoLocal=7 AND onAndroid=1"));
 	}
 
 	/** For a manager, the data load makes the user type 3; the statuses of the pending orders are then posted as a list. */
@@ -188,6 +230,24 @@
 			assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/fotos", f)), Files.readAllBytes(Path.of(File.getDirInternal(), "fotos", f)));
 	}
 
+	/** Receber Carga/Transmitir Pedidos sends the pending orders along with the load, marks them sent and replaces the tables. */
+	@Test
+	public void receiveAlsoSendsPendingOrders() throws Exception {
+		startAs("1001", "1234");
+		seedPending();
+		openComunicacao();
+		long before = sent("1001").count();
+		run("Receber Carga/Transmitir Pedidos");
+		String got = sentSince("1001", before);
+		System.out.println(got);
+		// Only this run's posts are searched, since earlier runs leave files holding the same
+		// order.
+		assertTrue(got.contains("quantidadepedidos=1\ndados=[{\"cliente\":\"101\""));
+		assertEquals(0, count("SELECT count(*) FROM pedido WHERE onAndroid=1"));
+		// The seeded client was named MERCADO, so the loaded name shows the table was replaced.
+		assertEquals("MERCADO BOA VISTA LTDA", main._vsql.ExecQuerySingleResult("SELECT nome FROM cliente WHERE idCliente='101'"));
+	}
+
 	/** With a wrong password, the server refuses the load and nothing is imported. */
 	@Test
 	public void wrongPasswordFailsTheLoad() throws Exception {
@@ -197,6 +257,28 @@
 		assertEquals("Obtenção de Carga Falhou.", ShadowToast.getTextOfLatestToast());
 		// Nothing was imported: the client table stays empty after the refusal.
 		assertEquals(0, count("SELECT count(*) FROM cliente"));
+	}
+
+	/** When the server refuses a send, nothing is marked sent, and the same data goes through once the password is corrected. */
+	@Test
+	public void refusedSendLeavesEverythingPending() throws Exception {
+		startAs("1001", "9999");
+		seedPending();
+		openComunicacao();
+		run("Transmitir Pedidos");
+		assertFalse("Envio efetuado com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+		// Each seeded item keeps its mark; they are checked one by one because a NULL mark would
+		// escape pending().
+		assertEquals(1, count("SELECT count(*) FROM pedido WHERE pedidoLocal=7 AND onAndroid=1"));
+		assertEquals(0, count("SELECT count(*) FROM visitas WHERE enviado='E'"));
+		assertEquals(1, count("SELECT count(*) FROM cliente_pre WHERE status='L'"));
+		assertEquals(1, count("SELECT count(*) FROM cliente WHERE idCliente='101' AND canalSituacao='A'"));
+		Host.back();
+		main._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET DS_SENHA='1234'");
+		openComunicacao();
+		run("Transmitir Pedidos");
+		assertEquals("Envio efetuado com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pending());
 	}
 
 	/** Conectar with no seller asks for the settings, which Salva stores; main's Configuração corrects a wrong password, and the load then succeeds. */
